A bottom sheet that closes can clear the record of a different sheet that is now open in the same activity. This happens when one sheet leads straight to the next: once the first is destroyed, the activity counts as free and another sheet can stack on top. A sheet restored after its activity is recreated is not recorded at all, with the same result. Each sheet should release only what it recorded itself, whichever activity that was, and a restored sheet should count as showing, so that further sheets are ignored until it closes.

The shared `bottomSheetShownList` is meant to tell `show` whether the current activity already has a sheet open. `show` adds a weak reference to the current activity, and both `onDismiss` and `onDestroy` run `removeAll { it.get() == activity }`. That predicate identifies an activity, not a sheet. Since every subclass shares the list, any closing sheet wipes every entry for its activity, including one that a newer sheet has just added.

The comment in `onDestroy` claims that a second removal finds no match and changes nothing. That holds only if no sheet is shown between the two callbacks. A dismissed `DialogFragment` is removed through a fragment transaction, so its `onDestroy` normally comes after `onDismiss` has returned, and that leaves a gap. `TotalPriceBottomSheet` and `SortingSelectBottomSheet` override `onDismiss`, and `ArticleDetailBottomSheet` has a `show` that takes an `onDismissBlock`, so opening a follow-up sheet at that moment is probably a normal flow.

Take sheet A and sheet B in one activity, where B is shown right after A's `onDismiss` has cleared its entry. Today the list goes from one entry to none, then back to one when B is shown. A's `onDestroy` then removes that entry, because it resolves to the same activity, and the list is empty while B is on screen. A third sheet C is therefore not blocked. With the new code A has already dropped its own reference by the time `onDestroy` runs, so `forgetShown` does nothing, B's entry survives, and C is ignored as intended.

The second gap is restoration. When the activity is recreated, the fragment manager builds the sheet again and the dialog reappears, but `show` is never called on the new instance. The old instance clears its entry in `onDestroy`, so the list is empty although a sheet is visible. I record the sheet in `onCreate` when `savedInstanceState` is not null, using `requireActivity()`. For example, one restored sheet gives zero entries today and one entry afterwards. A sheet opened normally gets a null bundle there and keeps the entry that `show` made.

The simplest alternative is to drop the removal from `onDestroy` and rely on `onDismiss`. That would bring back the problem the existing comment warns about: a sheet destroyed without a dismiss would leave its activity blocked. Keeping both removals and making each one specific to the sheet is safer. I therefore let every sheet hold the exact `WeakReference` it put in the list and remove that object. `WeakReference` does not override `equals`, so `remove` matches by identity, and two references to the same activity stay distinct.

Removing by reference also covers a mismatch in the present code. `show` records `CogoApplication.instance.currentCogoActivity`, while the removal compares against the fragment's own `activity`. If those two ever differ, the recorded entry is never matched and the other activity stays blocked. Holding the reference makes the removal independent of which activity the fragment is attached to. `recordShown` first calls `forgetShown`, so one instance never owns more than one entry, even if it is recorded twice.

The name and element type of `bottomSheetShownList` stay as they are, so any code that reads it keeps compiling. When there is no current activity, `show` still records nothing, as its comment says. The entry is still added before `super.show`, so a `super.show` that throws leaves it behind just as it does now. I am leaving that alone because it is a separate failure from one sheet clearing another's record. The header comment and the comment in `onDestroy` both describe removal by activity, so they need new wording.

A test should show A, dismiss it, show B before A is destroyed, and then check that the list still holds B's entry after A's `onDestroy`. A second test should recreate the activity with a sheet open, expect one entry for the new activity, and expect none after the sheet is dismissed. A third should destroy a sheet without dismissing it and check that its entry is gone, because that is the case the call in `onDestroy` exists for.

@@ -5,8 +5,9 @@
  * contentlayout into its content container; onViewCreated then calls loadView, sets the title and
  * makes both the close button and the top area dismiss the sheet. A companion list of weak
  * activity references, shared by every subclass, records which activities have a sheet open: show
- * adds the current activity or returns early, while onDismiss and onDestroy remove entries for the
- * fragment's activity. On every resume, localize re-applies the title and accessibility texts.
+ * adds the current activity or returns early, and onCreate adds the activity of a restored sheet,
+ * while onDismiss and onDestroy remove only the entry that the sheet itself added. On every resume,
+ * localize re-applies the title and accessibility texts.
  */
 package be.garmevik.collectandgo.controllers.dialogs
 
@@ -58,6 +59,11 @@
     abstract val contentlayout: Int
 
     /**
+     * The entry this sheet added to bottomSheetShownList, null while it has none.
+     */
+    private var shownReference: WeakReference<Activity>? = null
+
+    /**
      * @see BottomSheetDialogFragment.getTheme
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -70,6 +76,9 @@
         // Screen tracking runs only when a subclass supplies a non-null screen, and
         // requireActivity throws if the fragment is not attached.
         this.screen?.let { CogoAnalytics.trackActivity(it, requireActivity()) }
+        // A sheet restored together with its activity never passes through show, so it is recorded
+        // here.
+        if (savedInstanceState != null) recordShown(requireActivity())
     }
 
     /**
@@ -160,21 +169,37 @@
 
         val currAct = CogoApplication.instance.currentCogoActivity
         // With no current activity nothing is recorded, so a later show is not blocked.
-        currAct?.let { bottomSheetShownList.add(WeakReference(it)) }
+        currAct?.let { recordShown(it) }
         super.show(manager, tag)
     }
 
     override fun onDestroy() {
         // Clearing here as well as in onDismiss keeps the activity from staying blocked if the
-        // fragment is destroyed without a dismiss; a second removal finds no match and changes
-        // nothing.
-        bottomSheetShownList.removeAll { it.get() == activity }
+        // fragment is destroyed without a dismiss. After a dismiss this changes nothing, even when
+        // another sheet has been shown in the same activity in the meantime.
+        forgetShown()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        bottomSheetShownList.removeAll { it.get() == activity }
+        forgetShown()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Records this sheet as showing for the given activity, replacing any entry it already has.
+     */
+    private fun recordShown(sheetActivity: Activity) {
+        forgetShown()
+        shownReference = WeakReference(sheetActivity).also { bottomSheetShownList.add(it) }
+    }
+
+    /**
+     * Removes only the entry of this sheet; entries of other sheets in the same activity stay.
+     */
+    private fun forgetShown() {
+        shownReference?.let { bottomSheetShownList.remove(it) }
+        shownReference = null
     }
 
     private fun expand() {
